When the app is opened through one of its shortcut actions ("agendar" or "novo cliente"), the requested action is lost if the activity is recreated before the screen has acted on it. This happens on a rotation, a theme change, or the process being killed in the background. After recreation the app shows its plain start screen, as if it had been opened from the launcher. The pending action should survive recreation. An action the screen has already handled must still never be handled twice, and an unknown action must still be ignored.

Today `pendingAction` is a `MutableValue` that each new `MainActivity` instance creates, starting as null. The field's own comment says so. `onCreate` fills it from the launch intent only when `bundle == null`. On any recreation with saved state, it leaves the value at its initial null on purpose, so that the launch intent's action is not replayed. `onNewIntent` accepts a later action only if it is in `validActions`, and otherwise leaves the old value alone. The content side reads `activity.pendingAction.getValue()`, hands it to `HomeScreens.ViewModelScreen`, and then sets `pendingAction` back to null. The value is therefore a one-shot signal that the screen consumes.

The gap is the window between accepting the action and the content consuming it. The state lives only in the activity instance and is never written to the saved-state bundle. If the activity is destroyed and recreated inside that window, the new instance starts with null and ignores the intent. The request then silently disappears. This can happen on a configuration change, or more likely on process death while a shortcut launch was still being set up. Skipping the intent on recreation is correct. What is missing is carrying over the part of the state that had not been consumed yet.

One fix the code itself suggests is to drop the `bundle == null` check and re-read `getIntent()` every time. That would bring back exactly the problem the check guards against. Once the screen has consumed the action and cleared `pendingAction`, a rotation would read the same intent again and open the scheduling or new-client flow a second time. The intent cannot tell "already handled" from "not yet handled". Only `pendingAction` knows that, because the content nulls it after use. So the right thing to persist is the current value of `pendingAction` itself, not the intent.

That leads to overriding `onSaveInstanceState`. After calling super, it writes the current `pendingAction` value into the bundle under a private key, but only when that value is a String. When the content has already consumed the action, the value is null and nothing is written. A recreation then restores nothing, the same as today. In `onCreate`, the existing `bundle == null` branch stays as it is in behaviour. A new `else` branch reads the saved string and puts it back into `pendingAction`.

The restored value should pass through the same filter as intent actions. A bundle can outlive an app update, and I do not want `pendingAction` to ever hold something outside `validActions`. The "in `validActions` or else null" rule is now needed in three places: the launch intent, the new intent and the restored state. I will pull it into one small private static helper that returns the action when it is accepted and null otherwise. `onCreate` stores the helper's result directly, which keeps the old "unknown becomes null" behaviour for the launch intent. `onNewIntent` calls the helper and only sets the value when the result is non-null. That keeps its documented difference: an unknown or missing action there does not clear an earlier pending action. A duplicated condition is easy to let drift, which is why I prefer the helper to copying it a third time.

The key is a new private constant with the app's package prefix, matching how the two action strings are spelled. It is only a saved-instance-state key inside this activity, so no stored format or server contract depends on it. Making it private keeps other classes from starting to rely on it. The public names that other code uses, `validActions` and `pendingAction`, keep their names, types and meaning. `ActivityContent` still gets a String or null from `getValue()` and still clears it with `setValue(null)`.

Here is a worked example: the launch intent carries "br.com.obronex.app.AGENDAR" and the device rotates before the first composition consumes it. Under the present lines, the new instance sees a non-null bundle, skips the intent, and `pendingAction` stays null, so the content receives null. Under the new lines, the old instance saved "br.com.obronex.app.AGENDAR". The new instance finds it in the bundle, the helper accepts it because it is in `validActions`, and the content receives "br.com.obronex.app.AGENDAR" exactly once.

A second example: the same launch, but the content has already consumed the action and set `pendingAction` to null before the rotation. Today the recreation yields null. With the change, `onSaveInstanceState` sees null and writes no entry, `bundle.getString` returns null, and the helper returns null. The content again receives null, so nothing repeats. The same holds for a plain launcher start whose action is not in `validActions`.

Edge cases: a bundle from an older build has no entry, so `getString` returns null and the result matches today's. A saved entry that is no longer in `validActions` is turned into null by the helper. The `else` branch always sets the value, even to null, which equals the field's initial value and so changes nothing observable. If `onNewIntent` replaces a pending action and the activity is then recreated, the newer action is saved, because `onSaveInstanceState` reads the live value.

Some comments become false and must be mended. The class header should say that the pending action survives recreation. The field comment should say that the value may also be restored from saved state. The long comment above the `bundle == null` check should explain that the intent is still ignored on recreation, but an unconsumed action is put back. `onSaveInstanceState` gets its own short comment explaining why only a non-null value is written.

A test should pin down three things. First, recreating the activity with an unconsumed valid action delivers that action to the new instance. Second, recreating after the content cleared the value delivers null. Third, an unknown value placed in the saved bundle is dropped. It should also check that `onNewIntent` with an unknown action still leaves an existing pending action untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose-style content and turns a launch intent or new intent whose action is in
- * validActions into pendingAction, a state value the content can read. Edge-to-edge drawing and
+ * validActions into pendingAction, a state value the content can read. An action that the content
+ * has not consumed yet is kept across recreation through the saved instance state. Edge-to-edge drawing and
  * bar styles are set up before super.onCreate. The content is then installed either in a
  * ComposeHost that is already present or in a new one tagged with the view-tree owners.
  */
@@ -36,7 +37,12 @@
      */
     public static final Set validActions = ListFactory.setOf(new String[]{"br.com.obronex.app.AGENDAR", "br.com.obronex.app.NOVO_CLIENTE"});
     /**
-     * Starts as null in every new instance and afterwards holds the last accepted action.
+     * Saved-state key under which a pending action that has not been consumed yet is kept.
+     */
+    private static final String STATE_PENDING_ACTION = "br.com.obronex.app.PENDING_ACTION";
+    /**
+     * Starts as null in every new instance and afterwards holds the last accepted action, or the
+     * action restored from saved state if it had not been consumed before the recreation.
      */
     public final MutableValue pendingAction = ComposeHelpers.mutableStateOf(null);
 
@@ -51,16 +57,18 @@
         EdgeToEdgeUtils.apply(this, statusBarStyle, new BarStyle(-419430401, -2145707237, navigationDetector));
         super.onCreate(bundle);
         // The launch intent is read only on a fresh start; after a recreation with saved state,
-        // pendingAction stays null, so the action is not handled a second time.
+        // the intent is ignored so an action already handled is not handled a second time, and
+        // only an action that was still pending when the state was saved is put back.
         if (bundle == null) {
             Intent intent = getIntent();
             String action = intent != null ? intent.getAction() : null;
             // A missing or unknown action is stored as null; for example, a plain launcher start
             // has an action that is not in validActions.
-            if (action == null || !validActions.contains(action)) {
-                action = null;
-            }
-            this.pendingAction.setValue(action);
+            this.pendingAction.setValue(acceptedAction(action));
+        } else {
+            // Nothing is saved once the content has cleared pendingAction, so this restores null
+            // in that case and an unknown saved value is dropped as well.
+            this.pendingAction.setValue(acceptedAction(bundle.getString(STATE_PENDING_ACTION)));
         }
         ActivityContent content = new ActivityContent(this, (byte) 0);
         ComposableContent composable = new ComposableContent(1141360869, true, content);
@@ -99,11 +107,34 @@
         intent.getClass();
         super.onNewIntent(intent);
         setIntent(intent);
-        String action = intent.getAction();
+        String action = acceptedAction(intent.getAction());
         // Unlike onCreate, an unknown or missing action here leaves the previous pendingAction as
         // it was instead of clearing it.
-        if (action != null && validActions.contains(action)) {
+        if (action != null) {
             this.pendingAction.setValue(action);
         }
     }
+
+    /**
+     * Saves the action that is still pending, so that a recreation before the content consumes it
+     * does not lose it. Once the content has set pendingAction back to null, nothing is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Object action = this.pendingAction.getValue();
+        if (action instanceof String) {
+            bundle.putString(STATE_PENDING_ACTION, (String) action);
+        }
+    }
+
+    /**
+     * Returns action when it is one of validActions, otherwise null.
+     */
+    private static String acceptedAction(String action) {
+        if (action == null || !validActions.contains(action)) {
+            return null;
+        }
+        return action;
+    }
 }
